The cut screen's tests always start the range at 1 s, so no test covers a range that begins where the file begins, whether it is saved or deleted. Ranges that run to the file's end are covered only by one deletion, which checks loudness but not length. Nothing checks that chosen fades are heard when there is room for them; only the case where they are dropped is tested. Please cover saving and deleting at both edges of the tone, with lengths checked and fades proven audible. A failed length check should also report the length measured.

The range helper, cut, opens the cut screen and walks a small list of bounds, setting each one through the time dialog. The first entry of that list is fixed as true to 1, so every caller gets a start of 1 s. Only the end can be left alone, by passing null for endSecond. That makes a range touching the beginning of the tone impossible to express, although taking the first part of a recording or trimming its opening is an ordinary use of a cutter.

The edges matter because an exporter probably treats them differently from an inner range. Deleting 1 s to 2 s leaves a piece on each side that has to be joined. Deleting from 0 leaves nothing before the range, and deleting to the end leaves nothing after it. An empty piece is an easy thing to get wrong, and the present lengths of 1000 ms and 3000 ms are checked only for the inner range.

The one case that reaches the end is the deleted tail with fades. It asserts that the mean volume is above -25 dB, which shows the kept tone is not faded down, but says nothing about how much tone is kept. If the screen saved 1 s to 4 s at full loudness instead of deleting it, that assertion would still hold. A length of about 1000 ms there separates the two outcomes, since the wrong one lasts about 3000 ms.

The smallest way to open up the start is to treat it just as the end is treated: a nullable startSecond that defaults to 1, where null leaves the bound as the screen opened it. The existing calls name whatever they pass after the delete flag, so they keep their meaning. Setting the start wheel to zero explicitly is an alternative, but it would exercise the dialog and not the untouched starting bound, which is the state a user has when they only move the end.

With cut(true) the list is still true to 1 followed by false to 2, exactly as today. With startSecond null and endSecond 3 the list holds only false to 3, so the start dialog is never opened. The range is then 0 s to 3 s provided the screen opens with its start at zero. I take that as the natural opening state, and the length assertion will expose it if it is wrong.

I pick the bounds so that saving and deleting cannot be mistaken for each other. Splitting the 4 s tone at 2 s would give 2000 ms either way and prove little. Saving the head up to 1 s should give about 1000 ms where the opposite action gives 3000 ms, and deleting the head up to 3 s should also leave about 1000 ms against 3000 ms. Both differences are far outside the 200 ms tolerance.

For fades, saving 1 s to 4 s is the useful counterpart to the existing tail deletion, because three seconds leave room for a 1 s fade at each end. The output should last about 3000 ms and be quieter on average than the source. I compare against the source tone instead of making a second export without fades: one export per test keeps the case quick and avoids depending on how two results in a row are named or counted.

The threshold needs some care. A linear 1 s fade carries a third of the energy of a steady second, so two of them leave about 1.67 of 3 parts, a drop of roughly 2.6 dB. A single fade leaves about 2.33 of 3 parts, roughly 1.1 dB. Requiring more than 1.5 dB therefore fails when either fade is missing, while leaving about 1 dB of slack for lossy encoding. The exact curve the screen uses still has to be checked; a linear one is my assumption.

Loudness is now needed in two tests, so the volumedetect call and its parsing belong in one helper that takes a path and answers the mean in dB. The tail deletion keeps its -25 dB limit and its message. The length comparison is likewise repeated often enough to deserve a helper. It keeps the strict limit of under 200 ms and puts the measured duration in the failure message, where today a failure carries no message. Subtraction and abs are applied to the value as they are now, so its numeric type does not matter.

The comments have to follow. The description of the range helper says the start is 1 s, and the loop comment says it is always set; both stop being true once null is accepted. The file header speaks of volumedetect as though it measured length, so I want it to tell length and loudness apart and to mention what a null bound means. The inner-range cases stay as they are in substance, because they still pin down the join that the edge cases never touch.

@@ -5,7 +5,8 @@
  * report 4 s, writes a real 4 s tone with the host's ffmpeg and stores a logged-in user. launch()
  * builds a screen with extras. clickRow() waits for list data and lays the list out before tapping
  * a row. openedPlayer() checks that a screen handed its output to AudioPlayActivity. Output length
- * is measured with FakeMediaStore.durationMs or ffmpeg's volumedetect.
+ * is measured with FakeMediaStore.durationMs and its mean loudness with ffmpeg's volumedetect.
+ * cut() takes null for either bound to leave that side where the cut screen opened it.
  */
 package com.solvatec.speechtotext.speech_to_text_ui
 
@@ -149,12 +150,25 @@
         assertTrue(list.isFinishing)
     }
 
-    /** Sets the range through the time dialog's wheels (start 1 s, then end), then saves or deletes it. */
-    private fun cut(delete: Boolean, endSecond: Int? = 2, fades: Boolean = false, volume: Boolean = false): String {
+    /** Checks that the file lasts the expected time, within 200 ms. */
+    private fun assertLasts(expectedMs: Int, path: String) {
+        val actual = FakeMediaStore.durationMs(File(path))
+        assertTrue("expected about $expectedMs ms but was $actual ms", abs(actual - expectedMs) < 200)
+    }
+
+    /** Mean loudness of the whole file in dB. */
+    private fun meanVolume(path: String): Double {
+        // volumedetect writes its report to stderr, which is merged into stdout so it can be read.
+        val p = ProcessBuilder("ffmpeg", "-i", path, "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start()
+        return Regex("mean_volume: (-?[0-9.]+) dB").find(p.inputStream.bufferedReader().readText())!!.groupValues[1].toDouble()
+    }
+
+    /** Sets the range through the time dialog's wheels (start, then end), then saves or deletes it. */
+    private fun cut(delete: Boolean, startSecond: Int? = 1, endSecond: Int? = 2, fades: Boolean = false, volume: Boolean = false): String {
         val activity = launch<AudioCutActivity>("INTENT_TAG" to media())
-        // The start is always set to 1 s; the end is set only when endSecond is given, so null
-        // leaves it where the screen put it.
-        for ((startSide, second) in listOfNotNull(true to 1, endSecond?.let { false to it })) {
+        // Each side is set only when its second is given, so null leaves it where the screen put
+        // it: the start or the end of the file.
+        for ((startSide, second) in listOfNotNull(startSecond?.let { true to it }, endSecond?.let { false to it })) {
             (if (startSide) activity.binding.changeStartTime else activity.binding.changeEndTime).performClick()
             val dialog = ShadowDialog.getLatestDialog() as TimeSettingDialog
             // The second wheel's index is set to the wanted second before confirming.
@@ -187,7 +201,24 @@
     fun savingTheRangeKeepsAboutOneSecondAfterTheVolumeMoves() {
         // Keeping 1 s..2 s of the 4 s tone should give 1000 ms, within 200 ms, even with the
         // volume bar moved to 50.
-        assertTrue(abs(FakeMediaStore.durationMs(File(cut(false, volume = true))) - 1000) < 200)
+        assertLasts(1000, cut(false, volume = true))
+    }
+
+    @Test
+    fun savingTheHeadKeepsAboutOneSecond() {
+        // Keeping 0 s..1 s gives about 1000 ms; deleting it by mistake would give 3000 ms.
+        assertLasts(1000, cut(false, startSecond = null, endSecond = 1))
+    }
+
+    @Test
+    fun savingTheTailKeepsAboutThreeSecondsAndFadesBothEnds() {
+        // 1 s..4 s has room for both 1 s fades, so they stay and can be heard.
+        val output = cut(false, endSecond = null, fades = true)
+        assertLasts(3000, output)
+        // Two linear 1 s fades take about 2.6 dB off the mean of a 3 s tone and a single one about
+        // 1.1 dB, so a drop of more than 1.5 dB needs both.
+        val drop = meanVolume(source.path) - meanVolume(output)
+        assertTrue("mean volume drop $drop", drop > 1.5)
     }
 
     @Test
@@ -236,7 +267,13 @@
     @Test
     fun deletingTheRangeKeepsAboutThreeSeconds() {
         // Deleting 1 s..2 s from the 4 s tone leaves about 3000 ms.
-        assertTrue(abs(FakeMediaStore.durationMs(File(cut(true))) - 3000) < 200)
+        assertLasts(3000, cut(true))
+    }
+
+    @Test
+    fun deletingTheHeadKeepsAboutOneSecond() {
+        // Deleting 0 s..3 s leaves only the last second, with nothing before the range to join.
+        assertLasts(1000, cut(true, startSecond = null, endSecond = 3))
     }
 
     @Test
@@ -244,9 +281,8 @@
         // Deleting 1 s..4 s keeps 1 s, so the 1 s fades chosen for the 3 s range drop to none
         // and the kept tone stays at full loudness.
         val output = cut(true, endSecond = null, fades = true)
-        // volumedetect writes its report to stderr, which is merged into stdout so it can be read.
-        val p = ProcessBuilder("ffmpeg", "-i", output, "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start()
-        val mean = Regex("mean_volume: (-?[0-9.]+) dB").find(p.inputStream.bufferedReader().readText())!!.groupValues[1].toDouble()
+        assertLasts(1000, output)
+        val mean = meanVolume(output)
         // A mean above -25 dB shows the kept tone was not faded down.
         assertTrue("mean volume $mean", mean > -25)
     }
